The continuous color, discrete color and size legends each repeat the same steps for the top of their layout: draw the header, work out where the body starts, paint the body background, and open a clipped drawing area for the chart engine. The copies have already drifted in spacing, and only one explains the clipping. A layout fix has to be made three times and is easy to miss in one of them. That shared layout should live in one place. Every legend must still come out exactly as it does today, including a discrete legend without a header style.

All three kinds of legend go through the same opening sequence. Each sets moveY to startY, calls drawLegendHeader and adds headerStyle.getHeight() to moveY (the discrete one only when headerStyle is not null), reads the width and height from bodyStyle, calls drawBackground for the body and then calls mainGraphics.create with the same four numbers. Apart from that null check, only after that do they differ, when they hand their own data to drawContinuousColorLegend, drawDiscreteColorLegend or drawSizeLegend.

The cause is that two pieces of knowledge have no home. The first is where the body begins. drawLegendHeader knows its own start and height, but it returns nothing, so every caller rebuilds the answer from headerStyle. The second is that the painted background and the drawing area given to the chart engine must cover the same rectangle origin and size. That pairing is written out three times, and nothing but care keeps the two calls in step.

The signs of drift are small but real. The continuous copy carries the comment explaining that Graphics.create shifts the origin and clips to the body, while the discrete and size copies make the same call with no explanation. Anyone reading the size legend first has to find that out elsewhere. If the body later needs an inset, three places have to change together, and a missed one would leave a single legend slightly off from the others.

I let drawLegendHeader return the y of its lower edge, startY + headerHeight. It reads headerHeight from headerStyle at the top and writes the same value back just before drawing the border, so this is the number callers get today by adding headerStyle.getHeight() themselves. The method is private, so changing its return type touches nothing outside the class. The continuous and size legends can then set moveY straight from the call.

For the body I put the background and the clipped graphics into one private method, createBodyGraphics, which takes the main graphics, the corner and bodyStyle. It reads the width and height once and uses them for both calls, so the fill and the drawing area cannot disagree about where the body is. The explanation of the origin shift and clipping moves there, where it covers all three legends. The order stays the same: header, background, then the clipped graphics, because create is still called after the fill.

I considered going further and putting the whole sequence, header included, into a single method with the engine call passed in as a callback. That would need a new interface or lambdas for three calls with quite different argument lists, and it would hide the one real difference between the legends: the discrete one skips the header when headerStyle is null, while the other two draw it without asking. Making that uniform would change what a null header style does for continuous and size legends, which nobody is asking for here. Two small steps that each legend calls in order keep that difference in plain sight.

Take a continuous or size legend with startX 10, startY 10, a header height of 20 and a body of 100 by 50. Today moveY starts at 10, the header is drawn there, moveY becomes 30, the background call gets 10, 30, 100, 50 and create gets the same four numbers. With the new lines drawLegendHeader returns 10 + 20, so moveY is 30, and createBodyGraphics passes 10, 30, 100, 50 to both calls. The chart engine is told 100 and 50 in either case.

Now take the discrete legend at the same corner with a null headerStyle. Today the null check skips the header, moveY stays 10 and the body opens at 10, 10, 100, 50. I keep that check and the initial moveY = startY, and only the assignment inside the branch changes, so the body still opens at y 10. With a header style of height 20 it opens at 30, like the others.

Once the helper reads the size, the local width and bodyHeight in each legend would serve only the engine call, so I pass bodyStyle.getWidth() and bodyStyle.getHeight() there directly. This relies on the style's size not changing between the helper and the engine call, and nothing in between writes to it. The image export and the PDF page body both build this renderer and call drawVerticalLegends or drawHorizontalLegends, and neither needs to change.

A useful test would record the calls on a Graphics2D and check the rectangle given to create for each kind of legend: 10, 30, 100, 50 with a 20-pixel header, and 10, 10, 100, 50 for a discrete legend with no header style. It should also check that the background fill comes before create, and that the engine receives 100 and 50. Comparing a rendered image before and after would be a good extra check, though fonts probably make that fragile across machines.

@@ -189,10 +189,11 @@
      * Paints the header band in three steps: the background, then the title text placed by the
      * style's two alignments, then the border. The foreground color is set before the text is
      * drawn, and the rtl flag is passed to AttributedStringUtil when the title string is built.
-     */
-    private void drawLegendHeader(Graphics2D mainGraphics, int startX, int startY,
-                                  String legendTitle, ExStyle headerStyle,
-                                  boolean rtl) {
+     * Returns the y of the band's lower edge, which is where the legend body starts.
+     */
+    private int drawLegendHeader(Graphics2D mainGraphics, int startX, int startY,
+                                 String legendTitle, ExStyle headerStyle,
+                                 boolean rtl) {
         int width = headerStyle.getWidth();
         int headerHeight = headerStyle.getHeight();
 
@@ -214,6 +215,22 @@
         headerStyle.setHeight(headerHeight);
         // The border is drawn last so its lines sit on top of the background fill.
         drawBorder(mainGraphics, startX, startY, headerStyle);
+
+        return startY + headerHeight;
+    }
+
+    /**
+     * Paints the body background and returns the graphics for the body content. Graphics.create
+     * moves the origin to the body's top-left corner and clips to the body's width and height, so
+     * JsDrawChart draws in body-local coordinates and cannot paint outside the body.
+     */
+    private Graphics createBodyGraphics(Graphics2D mainGraphics, int startX, int bodyY,
+                                        ExStyle bodyStyle) {
+        int width = bodyStyle.getWidth();
+        int bodyHeight = bodyStyle.getHeight();
+
+        drawBackground(mainGraphics, startX, bodyY, width, bodyHeight, bodyStyle.getBackgroundColor());
+        return mainGraphics.create(startX, bodyY, width, bodyHeight);
     }
 
     /**
@@ -226,18 +243,8 @@
                             boolean rtl) {
         if (legend == null) return;
 
-        int moveY = startY;
-        drawLegendHeader(mainGraphics, startX, moveY, legendTitle, headerStyle, rtl);
-        moveY += headerStyle.getHeight();
-
-        int width = bodyStyle.getWidth();
-        int bodyHeight = bodyStyle.getHeight();
-
-        drawBackground(mainGraphics, startX, moveY, width, bodyHeight, bodyStyle.getBackgroundColor());
-        // Graphics.create moves the origin to the body's top-left corner and clips to width by
-        // bodyHeight, so JsDrawChart draws in body-local coordinates and cannot paint outside the
-        // body.
-        Graphics cellGraphics = mainGraphics.create(startX, moveY, width, bodyHeight);
+        int moveY = drawLegendHeader(mainGraphics, startX, startY, legendTitle, headerStyle, rtl);
+        Graphics cellGraphics = createBodyGraphics(mainGraphics, startX, moveY, bodyStyle);
 
         Legends.ContinuousColorLegend.Gradient gradient = legend.getGradientColor();
         // Without a gradient, all five gradient arguments are passed as null and the legend is
@@ -248,7 +255,7 @@
         String color3 = gradient == null ? null : gradient.getColor3();
         String color4 = gradient == null ? null : gradient.getColor4();
         jsChartRtEnv.drawContinuousColorLegend(
-                width, bodyHeight,
+                bodyStyle.getWidth(), bodyStyle.getHeight(),
                 legend.getMinText(), legend.getMaxText(),
                 legend.getSegmentColor(),
                 color1,
@@ -274,16 +281,11 @@
 
         int moveY = startY;
         if (null != headerStyle) {
-            drawLegendHeader(mainGraphics, startX, moveY, legendTitle, headerStyle, rtl);
-            moveY += headerStyle.getHeight();
-        }
-
-        int width = bodyStyle.getWidth();
-        int bodyHeight = bodyStyle.getHeight();
-        drawBackground(mainGraphics, startX, moveY, width, bodyHeight, bodyStyle.getBackgroundColor());
-
-        Graphics cellGraphics = mainGraphics.create(startX, moveY, width, bodyHeight);
-        jsChartRtEnv.drawDiscreteColorLegend(width, bodyHeight,
+            moveY = drawLegendHeader(mainGraphics, startX, startY, legendTitle, headerStyle, rtl);
+        }
+
+        Graphics cellGraphics = createBodyGraphics(mainGraphics, startX, moveY, bodyStyle);
+        jsChartRtEnv.drawDiscreteColorLegend(bodyStyle.getWidth(), bodyStyle.getHeight(),
                 legend.getColors(),
                 legend.getTexts(),
                 legend.getCaptions(),
@@ -305,16 +307,9 @@
                             boolean rtl) {
         if (legend == null) return;
 
-        int moveY = startY;
-        drawLegendHeader(mainGraphics, startX, moveY, legendTitle, headerStyle, rtl);
-        moveY += headerStyle.getHeight();
-
-        int width = bodyStyle.getWidth();
-        int bodyHeight = bodyStyle.getHeight();
-        drawBackground(mainGraphics, startX, moveY, width, bodyHeight, bodyStyle.getBackgroundColor());
-
-        Graphics cellGraphics = mainGraphics.create(startX, moveY, width, bodyHeight);
-        jsChartRtEnv.drawSizeLegend(width, bodyHeight,
+        int moveY = drawLegendHeader(mainGraphics, startX, startY, legendTitle, headerStyle, rtl);
+        Graphics cellGraphics = createBodyGraphics(mainGraphics, startX, moveY, bodyStyle);
+        jsChartRtEnv.drawSizeLegend(bodyStyle.getWidth(), bodyStyle.getHeight(),
                 legend.getRatios(),
                 legend.getTexts(),
                 baseDiameter,
